ImageOptions can carry several image sources at once (url, file, drawable resource, Uri, url list, Uri list), but it gives no way to tell which one the caller actually meant. Every consumer has to guess from the raw getters in its own order, and different loaders could pick different sources for the same options. An options object with no usable source looks like any other. The options should report which source applies and its value, using the last source the caller gave. Empty values should count as no source. A clear "no source" answer should be available.

Today each source setter on the Builder writes its own field and nothing else. After build, ImageOptions exposes six independent getters: getUrl, getFile, getDrawableResId, getUri, getUrlList and getUriList. The header comment says plainly that nothing here chooses among several sources or requires one to be set. That leaves the choice to whatever reads the options. Each reader then has to write its own chain of null checks and pick an order, and two readers can easily disagree.

The Builder's own rule for ordinary fields is that the last call wins. For sources that rule only holds per field. If I call withUrl(u) and then withFile(f), both survive. getUrl returns u, getFile returns f, and nothing records that f came second. A caller who switches an options builder from a url to a file without clearing the url gets whatever the loader checks first. The loader probably checks url first, so the later intent is silently ignored.

I want ImageOptions to carry that decision itself, as a small piece of state. I will add a nested enum, SourceType, with NONE, URL, FILE, DRAWABLE_RES, URI, URL_LIST and URI_LIST. The Builder tracks the current value as the source setters run, build copies it, and ImageOptions exposes getSourceType, hasSource and getSource. getSource returns the value behind the chosen type. That is a String, File, boxed Integer resource ID, Uri or one of the lists, or null for NONE.

A simpler approach would be a fixed priority evaluated lazily in ImageOptions, for example url before file before resource. I reject it because it contradicts the Builder's last-call-wins rule and would quietly pick u in the example above. Another option is to have each source setter null out the other five fields. That would make getUrl return null after a later withFile, which changes what existing readers get from the plain getters. Recording the latest source leaves every existing getter returning exactly what it returns now and only adds information.

Deciding what counts as "present" matters. A null url, file or Uri is clearly absent. A url that is an empty string cannot be loaded, so I treat it as absent too. The Builder's comment already notes that resource IDs stay 0 unless set and that Android never assigns 0. So drawableResId of 0 is absent, which also makes an explicit withDrawableResId(0) behave like no call. A null or empty list is absent. Two small static helpers, hasText and hasItems, express this for strings and lists.

Clearing needs a rule as well. If the caller sets a source to an absent value and that type is the current source, the current choice should not simply stay pointing at an empty field. I will fall back to whichever other source is still present, checked in the field order url, file, drawable resource, Uri, url list, Uri list. That order is arbitrary, but it only matters when the caller has removed their latest choice and still left more than one other source behind, and it is documented. If the cleared type is not the current source, nothing changes. Setting and clearing both go through one private method, updateSourceType(type, present), and findRemainingSource holds the fallback.

Here is the first example under both versions. Take withUrl(u).withFile(f).build(). Today the result has url u and file f, and no getter says which is meant. With the new lines, withUrl sets the current type to URL and withFile moves it to FILE. So getSourceType returns FILE, getSource returns f, and getUrl still returns u. If withFile(null) follows, FILE was current and is now absent, so the fallback finds u and the type returns to URL.

The second example is new ImageOptions.Builder().withDrawableResId(0).build(). Today this looks like any other options object, with getDrawableResId returning 0. With the new lines, 0 does not count as present, so getSourceType is NONE, hasSource is false and getSource is null. A bare Builder with no source calls at all gives the same NONE.

The lists are shared by reference, as the getUrlList comment already says. So the recorded type reflects the list's state when withUrlList or withUriList ran. If a caller empties the list afterwards, the type can still say URL_LIST while the list is empty. I accept this rather than copying the lists, because copying would break the documented sharing that readers may rely on. The getSource comment makes clear it returns the same list object.

Nothing is required at build time. Throwing when no source is set would break callers that build options for other purposes, or that fill the source in some other way. The code that builds options through the plain Builder and build must keep working unchanged. The transform classes only read target width and height, so they are unaffected.

Comments have to be mended. The file header's sentence about nothing choosing among sources becomes false, so I rewrite it to say the Builder records the last source and that no source is required. The Builder javadoc about several sources passing through unchanged stays true, but I add that the source setters also note which source came last. The ImageOptions field gets an initializer of NONE like its neighbours. The existing note that those initializers never reach a built object stays true, because build copies sourceType along with everything else.

In the build method, one line copies sourceType. Its javadoc warns that a field left out of the copy keeps ImageOptions' initializer, which is the exact mistake to avoid here. The Builder's sourceType can never be null: it starts at NONE and is only ever assigned enum constants. So the switch in getSource is safe. SourceType is nested in ImageOptions, so the static Builder can use it without qualification, and no import is needed.

A test should pin down several things. Last-wins between two different sources must hold, as in the url-then-file case. Clearing the current source must fall back to a remaining one, while clearing a non-current source changes nothing. An empty url, a resource ID of 0 and an empty list must each count as absent. A bare Builder must report NONE, with hasSource false and getSource null. For DRAWABLE_RES, getSource must return a boxed Integer equal to the ID. Finally, the existing getters must keep returning every value that was set, even when another source was chosen.

@@ -3,8 +3,10 @@
  * of urls or Uris), target view and callback, placeholder and error images, size and scale type,
  * bitmap config, blur, rounding, border, animation and memory caching. Instances come only from
  * the nested Builder, which collects values through chained with* calls; build copies them into a
- * new ImageOptions that has getters but no setters. Nothing here chooses among several sources or
- * requires that one be set; that is left to whatever reads the options.
+ * new ImageOptions that has getters but no setters. Several sources may be set at once; the Builder
+ * also records which source was given last, and getSourceType and getSource report that choice so
+ * readers need not pick one themselves. No source is required: options built without one report
+ * SourceType.NONE.
  */
 package com.bytedance.android.dy.saas.imageservice;
 
@@ -19,6 +21,20 @@
 
 public class ImageOptions {
 
+    /**
+     * The kinds of source an ImageOptions can carry. NONE means the Builder received no source, or
+     * only absent values such as a null, an empty url, a resource ID of 0 or an empty list.
+     */
+    public enum SourceType {
+        NONE,
+        URL,
+        FILE,
+        DRAWABLE_RES,
+        URI,
+        URL_LIST,
+        URI_LIST
+    }
+
     private View targetView;
     private BitmapLoadCallback bitmapLoadCallBack;
     
@@ -57,6 +73,8 @@
 
     private boolean memoryCache = true;
 
+    private SourceType sourceType = SourceType.NONE;
+
     /**
      * Private, so Builder.build is the only way to obtain an instance.
      */
@@ -98,6 +116,42 @@
     
     public List<Uri> getUriList() {
         return uriList;
+    }
+
+    /**
+     * The source the Builder received last, or NONE when no source was given. An empty url, a
+     * resource ID of 0 and a null or empty list do not count as a source.
+     */
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    public boolean hasSource() {
+        return sourceType != SourceType.NONE;
+    }
+
+    /**
+     * The value behind getSourceType: a String, File, Integer resource ID, Uri, List of String or
+     * List of Uri, or null for NONE. Lists are the same objects that were passed in. The other
+     * source getters keep returning whatever was set, even when it is not the chosen source.
+     */
+    public Object getSource() {
+        switch (sourceType) {
+            case URL:
+                return url;
+            case FILE:
+                return file;
+            case DRAWABLE_RES:
+                return drawableResId;
+            case URI:
+                return uri;
+            case URL_LIST:
+                return urlList;
+            case URI_LIST:
+                return uriList;
+            default:
+                return null;
+        }
     }
     
     public Drawable getPlaceholder() {
@@ -174,7 +228,8 @@
     /**
      * Each with* call overwrites its field and returns this for chaining, so the last call for a
      * field wins. No values are checked: negative sizes, a null config, or several sources at once
-     * all pass through unchanged.
+     * all pass through unchanged. The source calls also note which source was given last, which
+     * build passes on as the options' source type.
      */
     public static class Builder {
         private View targetView;
@@ -230,6 +285,11 @@
 
         private boolean memoryCache = true;
         
+        /**
+         * Updated by every source call; stays NONE until a present source is given.
+         */
+        private SourceType sourceType = SourceType.NONE;
+
         public Builder withTargetView(View targetView) {
             this.targetView = targetView;
             return this;
@@ -242,31 +302,37 @@
     
         public Builder withUrl(String url) {
             this.url = url;
+            updateSourceType(SourceType.URL, hasText(url));
             return this;
         }
     
         public Builder withFile(File file) {
             this.file = file;
+            updateSourceType(SourceType.FILE, file != null);
             return this;
         }
     
         public Builder withDrawableResId(int drawableResId) {
             this.drawableResId = drawableResId;
+            updateSourceType(SourceType.DRAWABLE_RES, drawableResId != 0);
             return this;
         }
     
         public Builder withUri(Uri uri) {
             this.uri = uri;
+            updateSourceType(SourceType.URI, uri != null);
             return this;
         }
     
         public Builder withUrlList(List<String> urlList) {
             this.urlList = urlList;
+            updateSourceType(SourceType.URL_LIST, hasItems(urlList));
             return this;
         }
     
         public Builder withUriList(List<Uri> uriList) {
             this.uriList = uriList;
+            updateSourceType(SourceType.URI_LIST, hasItems(uriList));
             return this;
         }
     
@@ -343,6 +409,50 @@
         public Builder withMemoryCache(boolean isMemoryCahce) {
             this.memoryCache = isMemoryCahce;
             return this;
+        }
+
+        /**
+         * A present value makes its type the current source, so the last source given wins.
+         * Clearing the current source falls back to whichever other source is still present, in
+         * the order url, file, drawable resource, Uri, url list, Uri list. Clearing a source that
+         * is not the current one changes nothing.
+         */
+        private void updateSourceType(SourceType type, boolean present) {
+            if (present) {
+                sourceType = type;
+            } else if (sourceType == type) {
+                sourceType = findRemainingSource();
+            }
+        }
+
+        private SourceType findRemainingSource() {
+            if (hasText(url)) {
+                return SourceType.URL;
+            }
+            if (file != null) {
+                return SourceType.FILE;
+            }
+            if (drawableResId != 0) {
+                return SourceType.DRAWABLE_RES;
+            }
+            if (uri != null) {
+                return SourceType.URI;
+            }
+            if (hasItems(urlList)) {
+                return SourceType.URL_LIST;
+            }
+            if (hasItems(uriList)) {
+                return SourceType.URI_LIST;
+            }
+            return SourceType.NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
         }
         
         /**
@@ -378,6 +488,7 @@
             o.autoPlayAnimations = this.autoPlayAnimations;
             o.animDrawableReadyListener = this.animDrawableReadyListener;
             o.memoryCache = this.memoryCache;
+            o.sourceType = this.sourceType;
     
             return o;
         }
